The city dialog's OK button says "请选择一个城市" while the city list is still loading, so its "正在加载数据中，请耐心等待..." message can never appear. Also, when the list is replaced, the old selection index carries over. The new list can then end up unhighlighted, the location view styled for the old list, or OK reading an index the new list doesn't have. OK should report loading correctly and only confirm a city from the list now shown.

The OK branch checks `adapter.selectedPosition < 0` before it checks whether the data is empty. Before the city request answers, the adapter holds an empty list and `selectedPosition` is still -1, so the first check always fires. A user who taps OK during loading is told to pick a city when there is nothing to pick, and the loading toast is dead code. The fix is to check for empty data first and only then ask about the selection. If the list is non-empty and nothing is selected, the user still sees "请选择一个城市" as before.

The second weakness is in `updateSelection`. When a different list comes in, `adapter.setNewData(cityList)` swaps the rows, but `selectedPosition` keeps its value from the old list. The later guard `position != adapter.selectedPosition` then compares a new position with an index that belongs to rows no longer shown. Take two cases. First, city 0 of list A is selected and list B arrives with position 0 and a new location name. Today 0 equals 0, so nothing is applied and the location view keeps the styling it had for list A, even though the location text has just changed. Second, index 4 is selected and an empty list arrives. Today `selectedPosition` stays 4, and only the empty-data check keeps OK from calling `get(4)`. The comment there claims the index was range-checked when it was set, but that is no longer true once the list behind it has changed.

I reset `selectedPosition` to -1 right after swapping the data. A real change of selection then runs for the requested position, rebinds the row and restyles the location view against the new rows. In the first case, list B with position 0 now selects row 0 and compares its name with the new location text. If the requested position does not fit the new list, I give the location view the unselected styling, so a highlight from the old data doesn't stay behind. I don't try to carry the old selection over by name. The only list swap comes from the city response, which always asks for position 0. The grid and location taps pass the adapter's own list, so the reference check skips the reset for them and their behaviour is unchanged.

I also harden the OK branch itself. It now refuses any `selectedPosition` that is negative or at least `getData().size()`, so the lookup can't go out of range, and I rewrite the comment so it matches what actually guarantees the index. Nothing a caller sees changes, apart from which toast appears during loading. `onCitySelected` still receives the selected entity of the current list, and the dialog still dismisses afterwards.

Tests should cover four cases. OK tapped before any data arrives shows the loading message and does not call the listener. OK with data and a selection passes the entity at that index. Swapping to a new list with position 0 while 0 was already selected restyles the location view from the new first city. Swapping to an empty list leaves `selectedPosition` at -1.

@@ -84,19 +84,19 @@
                 }
                 break;
             case R.id.tv_hope_surgery_city_ok:
-                // With no selection this message wins even while data is still loading, because
-                // the empty-data check comes second.
-                if (adapter.selectedPosition < 0) {
-                    ToastUtils.show("请选择一个城市");
-                    return;
-                }
+                // Loading is checked first: until the cities arrive nothing can be selected, so the
+                // user is told to wait instead of being asked to pick a city.
                 if (ArrayUtils.isEmpty(adapter.getData())) {
                     ToastUtils.show("正在加载数据中，请耐心等待...");
                     return;
                 }
+                if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.getData().size()) {
+                    ToastUtils.show("请选择一个城市");
+                    return;
+                }
                 if (listener != null) {
-                    // selectedPosition was range-checked when it was set, so this index is inside
-                    // the data.
+                    // The range check above keeps this index inside the current data, even if the
+                    // list was replaced after the selection was made.
                     listener.onCitySelected(adapter.getData().get(adapter.selectedPosition));
                 }
                 dismiss();
@@ -155,6 +155,16 @@
             // do, does not reset the data.
             if (adapter.getData() != cityList) {
                 adapter.setNewData(cityList);
+                // The old index refers to the previous list, so the selection starts over and the
+                // requested position below is applied and restyled against the new rows.
+                adapter.selectedPosition = -1;
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // Nothing in the new list gets selected, so drop any highlight left from the
+                    // previous data.
+                    tvLocationCity.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_location_green, 0, 0, 0);
+                    tvLocationCity.setTextColor(ContextCompat.getColor(context, R.color.color_3F4658));
+                    tvLocationCity.setSolidColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+                }
             }
             if (position != adapter.selectedPosition && position < adapter.getData().size()) {
                 int oldPosition = adapter.selectedPosition;
